Opening the app without a network leaves the home page empty, even right after it has loaded fine. Its queries all send a request body, and the HTTP cache never keeps answers to such requests, so offline they always end in an error. Keep the last good answer to each home page query (update total, banner, navigation, news flash, notice, ranking, promotion, common data, goods by time) and deliver it when offline, for the same server and same request, if no more than a week old. Disk use must stay bounded. Online results, and errors with nothing saved, stay as they are.

The note at the head of the file promises that offline calls can be answered from earlier responses, because the shared client has a disk cache and forces cached answers while there is no network. For the home page calls that promise does not hold. Each of them takes a `RequestBody`, and Retrofit accepts a body parameter only on HTTP methods that carry one, so none of them can be a GET. OkHttp's cache stores answers to GET requests only.

So the forced cache lookup has nothing to find. When a request insists on a cached answer and none is stored, OkHttp makes up a 504 response, and the RxJava adapter turns that into an `onError`. This happens every time, however recently the same query succeeded. The presenter behind the home page combines nine such calls, each wrapped in something called `orNull`, which probably turns the error into an empty section. Offline, the whole page is then blank.

The first option I consider is persuading the HTTP layer to keep these answers, since that is where offline handling lives today. An interceptor, though, sees a URL and a body and cannot tell a query from an action. `fetchXbtjSetLike` also sends a body, and by its name it changes something on the server. Replaying a stored answer there would tell the user that a like went through when it never left the phone. Telling the two apart at that level means matching paths declared in `ApiService`, which is brittle.

The fetch methods are the better place, because there the choice is explicit: a call is replayable only if its method says so. They also know the model class, so the answer can be written with the same `Gson` that the converter uses and read back into the same type. I therefore add one private helper, `withOfflineAnswer`, which takes a name, the body, the class and the Observable from `ApiService`, and I use it in exactly the nine home page calls. The method signatures stay as they are, so callers compile unchanged.

The helper does not check connectivity up front. It lets the call run and acts on the outcome: `doOnNext` saves a good answer, and `onErrorResumeNext` looks for a saved one if the call fails and `NetworkStatus.isConnected()` is false at that moment. This also covers a network that drops halfway through a request, which an early check would miss. The cost offline is small, as the forced lookup fails without touching the network. A failure while connected, such as a 500, passes through as the same error, because hiding server faults behind old data is not what is wanted.

A saved answer has to belong to the right question. The file name joins the call's name with a SHA-256 hash over the server URL and the bytes of the body. Page 1 and page 2 of `fetchGoodsByTime` therefore get separate files, and two clients on different servers never share one. The constructor lets the `guide.server` property override the base URL, so I work out the effective address once and give the same value to Retrofit and to the store.

Take `fetchGoodsByTime` with a body of `{"page":1}`. Online, the caller gets a `ResponseGoods` under both the present and the new code. Two days later, offline, the same body gives a 504 error today. With the helper, the error handler finds the file, computes an age of 172,800,000 milliseconds against a limit of 604,800,000, and emits the saved `ResponseGoods` followed by completion. With `{"page":2}`, never loaded before, there is no file, and the caller receives the very same error as now.

The age limit is there because this is a shopping page: prices and rounds from a month ago do more harm than an empty section. Seven days seems a fair bound, and I measure it from the file's modification time, which each new save renews. At exactly seven days the answer is still given; one millisecond later it is not. A clock set backwards makes the age negative, which counts as fresh, and I accept that.

Disk use needs a bound too, since every distinct body makes a new file and paging can make many. After each write the store adds up the directory and, above 10 MB, deletes the least recently written files until it fits. The file just written is the newest, so it goes last. The directory sits beneath the application's cache directory, which Android may clear under pressure, and a vanished file simply means there is no saved answer.

Saving must never damage the call it serves. An exception thrown inside `doOnNext` would turn a good answer into an error, so `save` catches both `IOException` and runtime exceptions, Gson's included, and gives up quietly. `load` treats a file it cannot read or parse as absent, so the caller sees the original error and not a puzzling parse failure. A null answer is not saved at all.

Several clients can exist at once, since `create` builds a new one on every call, and the home page probably subscribes to its calls in parallel. A lock on the store's class covers writing, trimming and reading across all instances, while serialisation and hashing happen outside it. Text goes to a `.tmp` file first and is then renamed, so a process killed mid-write leaves the previous answer whole. A leftover partial file counts towards the size limit and is overwritten by the next save of the same query.

The price is that the answer reaches the subscriber only after the file is written, on the thread that ran the request. That is probably a background thread, given that the network call itself runs there, and these answers should be small. Hashing also writes the body out a second time, which is harmless for a body built in memory, as these probably are.

Two things outside this class still need checking. If the code that builds the bodies adds a timestamp or other changing value, the hash never matches and the feature silently does nothing, so that must be confirmed before relying on it. And if the server reports failures inside a 200 response, such an answer would replace a good one; I know of no common status field in the models to test for, so I leave that alone. The forecast goods list also calls `fetchGoodsByTime`, so it gains the offline answer too, which suits it.

Tests should pin the behaviour from the outside against a local server. Online then offline with equal bodies must give an equal model; offline with a different body, or with a different server URL, must give the original error. A 500 while connected must still reach `onError` even when a saved answer exists. A file aged past seven days and a file cut short must both behave as missing. An offline `fetchXbtjSetLike` must go on failing after an earlier success, since that is the case where replaying would mislead.

@@ -3,9 +3,11 @@
  * return its rx.Observable. The constructor first makes sure the single static OkHttpClient
  * exists. It then binds a Retrofit instance to that client, a Gson converter and the RxJava call
  * adapter. The shared client has a 100 MB disk cache and an interceptor that uses NetworkStatus to
- * force cached answers while offline and to rewrite caching headers, so offline calls can be
- * answered from earlier responses. Every ApiClient made by create shares that client and its
- * cache, while each gets its own ApiService bound to its base URL.
+ * force cached answers while offline and to rewrite caching headers, so offline GET calls can be
+ * answered from earlier responses. OkHttp never caches requests that carry a body, so the home
+ * page calls wrap their Observable to keep the last answer in files of their own and fall back to
+ * it while offline. Every ApiClient made by create shares that client and its cache, while each
+ * gets its own ApiService bound to its base URL.
  */
 package com.garvatec.shoppingguide.network;
 
@@ -56,12 +58,26 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
 
+import okio.Buffer;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
+import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * HTTP Client
@@ -78,6 +94,10 @@
      * Retrofit-generated implementation of ApiService; every fetch method below delegates to it.
      */
     private final ApiService apiService;
+    /**
+     * Last answers of the home page calls, kept on disk for use without a network.
+     */
+    private final OfflineAnswers offlineAnswers;
 
     /**
      * Interceptor for HTTP Cache
@@ -127,19 +147,24 @@
      */
     private ApiClient(String baseUrl) {
         configureClient();
-        // A default Gson instance maps JSON bodies onto the Response* model classes.
-        GsonConverterFactory converterFactory = GsonConverterFactory.create(new Gson());
+        // A default Gson instance maps JSON bodies onto the Response* model classes; the saved
+        // answers are written and read with the same instance.
+        Gson gson = new Gson();
+        GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
         // The system property guide.server, when set, takes the place of every base URL
         String server = System.getProperty("guide.server");
+        String serverUrl = server != null ? server : baseUrl;
         // The RxJava adapter lets ApiService methods return rx.Observable; Retrofit rejects a base
         // URL that has a path but does not end with a slash.
         final Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(server != null ? server : baseUrl)
+                .baseUrl(serverUrl)
                 .client(httpClient)
                 .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
         apiService = retrofit.create(ApiService.class);
+        File answerDirectory = new File(GuideApplication.getInstance().getCacheDir(), "OfflineAnswers");
+        offlineAnswers = new OfflineAnswers(answerDirectory, serverUrl, gson);
     }
 
     /**
@@ -191,13 +216,44 @@
         }
     }
 
+    /**
+     * Saves every answer of the request, and when the request fails while there is no network,
+     * emits the answer saved earlier for the same name and body. Without a usable saved answer, or
+     * with the network up, the original error goes through.
+     * Only for calls that read data: an action must never look done when it was not sent.
+     */
+    private <T> rx.Observable<T> withOfflineAnswer(final String name, final RequestBody body,
+                                                   final Class<T> type, rx.Observable<T> request) {
+        return request
+                .doOnNext(new Action1<T>() {
+                    @Override
+                    public void call(T answer) {
+                        offlineAnswers.save(name, body, answer);
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, rx.Observable<T>>() {
+                    @Override
+                    public rx.Observable<T> call(Throwable error) {
+                        // Checked after the failure, so a network lost during the request counts
+                        if (!NetworkStatus.isConnected()) {
+                            T saved = offlineAnswers.load(name, body, type);
+                            if (saved != null) {
+                                return rx.Observable.just(saved);
+                            }
+                        }
+                        return rx.Observable.error(error);
+                    }
+                });
+    }
+
     // -- api interface
 
     public rx.Observable<ResponseAdNewsFlash> fetchAdNewsFlash(RequestBody body) {
         // Each fetch method passes its argument straight to the matching ApiService call; with the
         // RxJava adapter the HTTP request is made only when the returned Observable is subscribed,
-        // once per subscription.
-        return apiService.getAdNewsFlash(body);
+        // once per subscription. The home page calls, like this one, add withOfflineAnswer.
+        return withOfflineAnswer("adNewsFlash", body, ResponseAdNewsFlash.class,
+                apiService.getAdNewsFlash(body));
     }
 
     public rx.Observable<ResponseXbtj> fetchXbtj(RequestBody body) {
@@ -217,7 +273,8 @@
     }
 
     public rx.Observable<ResponseToolsNotice> fetchToolsNotice(RequestBody body) {
-        return apiService.getToolsNotice(body);
+        return withOfflineAnswer("toolsNotice", body, ResponseToolsNotice.class,
+                apiService.getToolsNotice(body));
     }
 
     public rx.Observable<ResponseToolsOthersBuy> fetchToolsOthersBuy(RequestBody body) {
@@ -233,7 +290,8 @@
     }
 
     public rx.Observable<ResponseTodayTotalUpdateData> fetchTodayTotalUpdate(RequestBody body) {
-        return apiService.getTodayTotalUpdateData(body);
+        return withOfflineAnswer("todayTotalUpdate", body, ResponseTodayTotalUpdateData.class,
+                apiService.getTodayTotalUpdateData(body));
     }
 
     public rx.Observable<ResponseEveryRush> fetchEveryRush(RequestBody body) {
@@ -245,7 +303,8 @@
     }
 
     public rx.Observable<ResponseCommonData> fetchCommonData(RequestBody body) {
-        return apiService.getCommonData(body);
+        return withOfflineAnswer("commonData", body, ResponseCommonData.class,
+                apiService.getCommonData(body));
     }
 
     public rx.Observable<ResponseEveryRushIntentData> fetchEveryRushIntentData(RequestBody body) {
@@ -299,11 +358,13 @@
     }
 
     public rx.Observable<ResponseTodayBanner> fetchTodayBanner(RequestBody body) {
-        return apiService.getTodayBanner(body);
+        return withOfflineAnswer("todayBanner", body, ResponseTodayBanner.class,
+                apiService.getTodayBanner(body));
     }
 
     public rx.Observable<ResponseTodayNavigation> fetchTodayNavigation(RequestBody body) {
-        return apiService.getTodayNavigation(body);
+        return withOfflineAnswer("todayNavigation", body, ResponseTodayNavigation.class,
+                apiService.getTodayNavigation(body));
     }
 
     public rx.Observable<ResponseGoods> fetchGoodsByCategory(RequestBody body) {
@@ -335,7 +396,8 @@
     }
 
     public rx.Observable<ResponseGoods> fetchGoodsRanking(RequestBody body) {
-        return apiService.getGoodsRanking(body);
+        return withOfflineAnswer("goodsRanking", body, ResponseGoods.class,
+                apiService.getGoodsRanking(body));
     }
 
     public rx.Observable<ResponseGoodsDetail> fetchGoodsDetail(RequestBody body) {
@@ -387,12 +449,148 @@
     }
 
     public rx.Observable<ResponseGoods> fetchGoodsByTime(RequestBody body) {
-        return apiService.getGoodsByTime(body);
+        return withOfflineAnswer("goodsByTime", body, ResponseGoods.class,
+                apiService.getGoodsByTime(body));
     }
 
     public rx.Observable<ResponseAdPopularize> fetchAdPopularize(RequestBody body) {
-        // Like the other calls, this one passes through the shared cache interceptor, so an
-        // offline subscription gets the last cached answer or an error.
-        return apiService.getAdPopularize(body);
+        // Like the other calls, this one passes through the shared cache interceptor, but the HTTP
+        // cache holds nothing for a request with a body; an offline subscription gets the answer
+        // saved by withOfflineAnswer or an error.
+        return withOfflineAnswer("adPopularize", body, ResponseAdPopularize.class,
+                apiService.getAdPopularize(body));
+    }
+
+    /**
+     * Answers kept as JSON files, one for each combination of server, call and request body. All
+     * instances work on the same directory, so file access is locked on the class.
+     */
+    private static final class OfflineAnswers {
+
+        /**
+         * Older answers are no longer given out.
+         */
+        private static final long MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
+        /**
+         * Above this total the files written longest ago are deleted.
+         */
+        private static final long MAX_TOTAL_BYTES = 10 * 1024 * 1024L;
+
+        private final File directory;
+        private final String serverUrl;
+        private final Gson gson;
+
+        OfflineAnswers(File directory, String serverUrl, Gson gson) {
+            this.directory = directory;
+            this.serverUrl = serverUrl;
+            this.gson = gson;
+        }
+
+        /**
+         * Replaces the answer saved for this name and body. Never throws.
+         */
+        void save(String name, RequestBody body, Object answer) {
+            if (answer == null) {
+                return;
+            }
+            try {
+                String json = gson.toJson(answer);
+                File file = fileFor(name, body);
+                synchronized (OfflineAnswers.class) {
+                    write(file, json);
+                    trim();
+                }
+            } catch (IOException | RuntimeException e) {
+                // The caller still gets its answer, only the copy for later is missing
+            }
+        }
+
+        /**
+         * @return the saved answer, or null when there is none, it is too old or it is unreadable
+         */
+        <T> T load(String name, RequestBody body, Class<T> type) {
+            try {
+                File file = fileFor(name, body);
+                synchronized (OfflineAnswers.class) {
+                    long age = System.currentTimeMillis() - file.lastModified();
+                    if (!file.isFile() || age > MAX_AGE_MILLIS) {
+                        return null;
+                    }
+                    Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+                    try {
+                        return gson.fromJson(reader, type);
+                    } finally {
+                        reader.close();
+                    }
+                }
+            } catch (IOException | RuntimeException e) {
+                // The caller reports the error of the request itself
+                return null;
+            }
+        }
+
+        /**
+         * The name carries a hash of server and body, so other pages or servers get other files.
+         */
+        private File fileFor(String name, RequestBody body) throws IOException {
+            Buffer buffer = new Buffer();
+            buffer.writeUtf8(serverUrl);
+            buffer.writeByte('\n');
+            body.writeTo(buffer);
+            try {
+                byte[] digest = MessageDigest.getInstance("SHA-256").digest(buffer.readByteArray());
+                return new File(directory, name + "-" + new BigInteger(1, digest).toString(16) + ".json");
+            } catch (NoSuchAlgorithmException e) {
+                throw new IOException(e);
+            }
+        }
+
+        /**
+         * Writes beside the target and renames, so a broken write leaves the old answer whole.
+         */
+        private void write(File file, String json) throws IOException {
+            if (!directory.isDirectory() && !directory.mkdirs()) {
+                throw new IOException("Cannot create " + directory);
+            }
+            File partial = new File(directory, file.getName() + ".tmp");
+            Writer writer = new OutputStreamWriter(new FileOutputStream(partial), "UTF-8");
+            try {
+                writer.write(json);
+            } finally {
+                writer.close();
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot replace " + file);
+            }
+        }
+
+        private void trim() {
+            File[] files = directory.listFiles();
+            if (files == null) {
+                return;
+            }
+            long total = 0;
+            for (File file : files) {
+                total += file.length();
+            }
+            if (total <= MAX_TOTAL_BYTES) {
+                return;
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return Long.valueOf(first.lastModified()).compareTo(second.lastModified());
+                }
+            });
+            for (File file : files) {
+                if (total <= MAX_TOTAL_BYTES) {
+                    return;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    total -= length;
+                }
+            }
+        }
     }
 }
